The storage figures in the sidebar are built by repeating the same steps for used and free space: convert to gigabytes, format, then wrap in a label. The code also formats the total size, which is never shown, and reuses one variable for two meanings. Make this part shorter and clearer without changing any displayed text, the progress bar or the error fallback.

In refreshUsage, after measureStorage fills totalBytes and usedBytes, the used and free labels are built by hand in two almost identical sequences. Each one calls toGigabytes, passes the float to String.format with a "%.0f GB" or "%.1f GB" pattern, and hands the result to getResources().getString with StringIds.storage_used or StringIds.storage_free. The local float use holds the used gigabytes first and is then overwritten with the free gigabytes. In between, totalBytes is converted into AvailableStorage and formatted into availableStorageStr. That string is never used, and its names suggest free space when it is really the total. The code is hard to read, and anyone changing the units or the label format has to edit two places in step.

I plan to add a small private helper next to toGigabytes. It takes the label's string id, the format pattern and a byte count, and returns the finished label. refreshUsage then makes two calls: one for usedBytes with "%.0f GB", and one for totalBytes - usedBytes with "%.1f GB". The patterns stay at the call sites, so the rule that used space is whole gigabytes and free space has one decimal stays visible next to the comment that explains it. I keep that comment unchanged because it is still true. I considered putting the patterns inside the helper behind a flag, but a boolean for "decimal or not" would hide the difference instead of showing it. I also considered keeping the total-size formatting for later use, but nothing shows it, so it only adds confusion.

Behaviour should not change. String.format still gets a boxed float from toGigabytes, as before. getString still gets the same id and the same amount string. The setText calls, the progress calculation and the catch block that blanks both texts stay in place. The id parameter is an int, which is probably what the res.StringIds constants are, since getString accepts them directly today. Dropping the unused total formatting also removes an exception that could only come from String.format, and with a fixed pattern and a float it would not have been thrown.

Example: a 64e9-byte volume with usedBytes of 31.6e9. Today use is 31.6, "%.0f GB" gives "32 GB", free is 32.4 and "%.1f GB" gives "32.4 GB", and a discarded "64 GB" is also built. With the helper, the used call gives "32 GB" and the free call gives "32.4 GB", wrapped in the same resources. A fully used volume with usedBytes equal to totalBytes gives "0.0 GB" free in both versions.

No caller depends on these private members. The view is still built with new StorageManageView(context) and refreshed from onStart. A test could check that after refreshUsage the used text contains a whole-number GB amount and the free text contains an amount with one decimal, both inside their label resources. It could also check that the progress value still equals the truncated used-to-total percentage.

@@ -44,6 +44,15 @@
      */
     private float toGigabytes(long bytes) {
         return (bytes / 1000f / 1000f / 1000f);
+    }
+
+    /**
+     * Formats bytes as gigabytes with the given pattern and places the amount into the label
+     * resource; for example, "%.1f GB" with 32,400,000,000 bytes gives the label for "32.4 GB".
+     */
+    private String formatGigabytes(int labelId, String pattern, long bytes) {
+        String amount = String.format(pattern, toGigabytes(bytes));
+        return getResources().getString(labelId, amount);
     }
 
     private void measureStorage(String path) {
@@ -151,18 +160,10 @@
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
         try {
             measureStorage(sdCardPath);
-            float use = toGigabytes(usedBytes);
-            String usedStr = String.format("%.0f GB", use);
-            float AvailableStorage = toGigabytes(
-                    totalBytes);
-            String availableStorageStr = String.format("%.0f GB",
-                    AvailableStorage);
-            usedStr=getResources().getString(StringIds.storage_used,usedStr);
-            use = toGigabytes(totalBytes - usedBytes);
+            String usedStr = formatGigabytes(StringIds.storage_used, "%.0f GB", usedBytes);
             // Free space keeps one decimal while used space is rounded to whole gigabytes; for
             // example, 31.6 GB used prints as 32 GB.
-            String freeStr = String.format("%.1f GB", use);
-            freeStr=getResources().getString(StringIds.storage_free,freeStr);
+            String freeStr = formatGigabytes(StringIds.storage_free, "%.1f GB", totalBytes - usedBytes);
             usedText.setText(usedStr);
             freeText.setText(freeStr);
             // The ratio is computed in float before truncation, so 32e9 used of 64e9 gives 50.
